The magnetic auger connector spreads its lock bookkeeping over several methods. Ending the easing phase is spelled out separately in the tick, in lock creation and in teardown, and the question of whether one side holds a live lock is written twice inside `isLocked`, with extra clean-up calls in `validateCoupling`. A future change to any of these rules could easily miss a copy and leave the game tick and the physics tick disagreeing. Each rule should exist once, with coupling, easing, lock restoration and the answers of `isLocked` staying as they are today.

A connector's lock rests on three pieces of state: the `lock` handle, the `lockSmoother` that eases it in, and membership in the static `SMOOTHING` set. The last two belong together, because a connector that is easing should be in the set and one that has finished should not. Nothing in the present code expresses that as a single idea. Each method that touches the pair repeats the steps it needs, and I have to compare them side by side to see that they agree.

Ending the easing phase shows this best. When the counter reaches `LOCK_TICKS`, `tick` calls `step` with 1, sets `lockSmoother` to null and removes the connector from `SMOOTHING`. The instant branch of `createLock` also steps to 1 and sets the field to null, but leaves the set alone, which is right only because `removeLock` has run on that connector a few lines earlier. `removeLock` itself nulls the field and leaves the set, without any step. So there are three variants of one transition, and their differences are explained nowhere.

The second repetition is the liveness question. `isLocked` first drops an invalid handle on this side and checks both fields, then does the same for the partner by reaching into its fields. `validateCoupling` calls `dropDeadLock` on both sides immediately before calling `isLocked`, which performs that clean-up again. The comment there suggests the two calls are needed for `isLocked` to report false, yet `isLocked` already takes care of it. A reader can reasonably conclude that other callers must clean up first as well.

I want one method per transition and one for the per-side question. `startSmoothing` takes the step at 0 and joins the set, `finishSmoothing` takes the step at 1 and then calls `stopSmoothing`, and `stopSmoothing` clears the field and leaves the set. `holdsLock` forgets an invalid handle and then says whether this side has a handle or a smoother. With those in place, `tick`, `createLock`, `removeLock` and `isLocked` each say what they mean, and the ordering inside a transition has a single home.

An obvious shortcut would be to let `createLock` always start smoothing and then finish at once when `instant` is true. I reject that because it would build a constraint at the current pose and immediately replace it with another at the mated pose, where today exactly one step is taken. Choosing between `startSmoothing` and `finishSmoothing` keeps a single step on each path. It also keeps `lockSmoother` assigned while that step runs, just as now, so anything consulted during the step finds the same state.

Another option is to drop `SMOOTHING` altogether and derive it from the field. That would mean finding the easing connectors some other way on every physics step, which is a larger design change than this duplication calls for. Moving the logic into `LockSmoother` does not fit well either: the handle and the field live on the connector, and `removeLock` has to work when no smoother exists. Small private methods on the connector are the lightest answer, and no public signature has to move.

Take a connector whose smoother has `ticks` at `LOCK_TICKS` minus one. Under the present lines the increment reaches `LOCK_TICKS`, the comparison holds, `step` runs with 1, the field becomes null and the connector leaves the set. Under the new lines the same condition is evaluated with the same increment, and `finishSmoothing` does those three things in that order. At `LOCK_TICKS` minus two the condition is false both before and after, and the smoother simply carries on with its counter raised by one.

Now take a coupled pair where this side has neither handle nor smoother and the partner's handle has become invalid. Today `validateCoupling` nulls the partner's handle, and `isLocked` then finds nothing on either side and returns false, so the method goes on to the distance check and possibly a rebuilt lock. Afterwards `isLocked` asks `holdsLock` on this side, gets false, and asks the partner, whose invalid handle is forgotten at that moment. The answer is false again. If the partner's handle is valid instead, both versions return true.

There is one internal difference I should be honest about. If this side holds a live handle while the partner keeps an invalid one, `validateCoupling` currently clears the partner's field straight away, whereas `isLocked` will return true before reaching the partner. The leftover then waits until the partner is asked. The result of `isLocked` is the same, since one live side is enough. The combination should also be rare, because `createLock` calls `removeLock` on both connectors before it gives the first one a new smoother.

In the instant path, `finishSmoothing` takes the connector out of `SMOOTHING` even though `removeLock` has already done so. Removing an absent element from a set has no effect, so the extra call is harmless, and it means the method is correct whatever state it starts from. `finishSmoothing` and `startSmoothing` do assume a smoother is present. Both call sites guarantee that: `tick` tests for null in its condition, and `createLock` assigns the field just before choosing between them.

Two comments have to follow the code. The one in `validateCoupling` describes explicit clearing that no longer happens at that point, so it should say that `isLocked` is what forgets invalid handles. The pair of lines in `createLock` about stepping at 0 or 1 is better placed on the methods that take those steps. Outside the class, `FlexibleAuger` asks `isLocked` and `MagneticAugerPair` calls `couple`; neither has to change, as both keep their signatures and meaning.

A test should pin down the behaviour rather than the helpers. A fresh coupling should report locked on both sides at once, while it is still easing, and should stay locked after `LOCK_TICKS` ticks. A powered pair whose handle is invalidated from the physics side should regain a lock while its flanges are still close together. Decoupling in the middle of easing should leave both sides unlocked, with no constraint reappearing on a later physics step; that case is the one most likely to expose a mismatch between the field and the set.

@@ -155,12 +155,10 @@
 
         if (this.coupledPos != null) this.validateCoupling(powered);
 
-        // Once the smoother has counted LOCK_TICKS game ticks, one final step at full progress
-        // fixes the constraint at the mated pose, and the smoother is dropped.
+        // Once the smoother has counted LOCK_TICKS game ticks, the constraint is fixed at the
+        // mated pose.
         if (this.lockSmoother != null && ++this.lockSmoother.ticks >= LOCK_TICKS) {
-            this.lockSmoother.step(this, 1);
-            this.lockSmoother = null;
-            SMOOTHING.remove(this);
+            this.finishSmoothing();
         }
 
         // Scanning happens only while powered and free of any dock or attachment; an existing
@@ -349,10 +347,8 @@
         }
         if (powered && partner.isPowered()) {
             this.unpoweredTicks = 0;
-            // Clears handles the physics side has already invalidated, so isLocked can report
-            // false and a lock can be built again.
-            this.dropDeadLock();
-            partner.dropDeadLock();
+            // isLocked forgets handles the physics side has already invalidated, so a lost lock
+            // reads as unlocked here and can be built again.
             if (!this.isLocked()) {
                 // An unlocked pair whose flanges are more than one block apart is treated as
                 // separated.
@@ -426,12 +422,9 @@
      * The pair counts as locked if either side holds a live constraint or a smoother in progress.
      */
     public boolean isLocked() {
-        this.dropDeadLock();
-        if (this.lock != null || this.lockSmoother != null) return true;
+        if (this.holdsLock()) return true;
         MagneticAugerConnectorBlockEntity partner = this.getCoupledPartner();
-        if (partner == null) return false;
-        partner.dropDeadLock();
-        return partner.lock != null || partner.lockSmoother != null;
+        return partner != null && partner.holdsLock();
     }
 
     @Nullable
@@ -493,13 +486,11 @@
         first.removeLock();
         // The smoother lives on the first magnet, which therefore owns the constraint.
         first.lockSmoother = new LockSmoother(second.worldPosition, targetOffset, initialOrientation, targetOrientation);
-        // A step at 0 makes a constraint that holds the current pose; a step at 1 goes straight to
-        // the mated pose.
-        first.lockSmoother.step(first, instant ? 1 : 0);
+        // An instant lock skips the easing and goes straight to the mated pose.
         if (instant) {
-            first.lockSmoother = null;
+            first.finishSmoothing();
         } else {
-            SMOOTHING.add(first);
+            first.startSmoothing();
         }
     }
 
@@ -576,9 +567,34 @@
      * Full teardown: stops easing, leaves the smoothing set and removes the physics constraint.
      */
     private void removeLock() {
+        this.stopSmoothing();
+        this.removeConstraint();
+    }
+
+    /**
+     * Begins easing with the smoother already set: a step at 0 makes a constraint that holds the
+     * current pose, and the physics tick takes over from there.
+     */
+    private void startSmoothing() {
+        this.lockSmoother.step(this, 0);
+        SMOOTHING.add(this);
+    }
+
+    /**
+     * Ends easing with one step at full progress, which fixes the constraint at the mated pose;
+     * the smoother must be set.
+     */
+    private void finishSmoothing() {
+        this.lockSmoother.step(this, 1);
+        this.stopSmoothing();
+    }
+
+    /**
+     * Drops the smoother and leaves the smoothing set; the constraint itself is not touched.
+     */
+    private void stopSmoothing() {
         this.lockSmoother = null;
         SMOOTHING.remove(this);
-        this.removeConstraint();
     }
 
     private void removeConstraint() {
@@ -588,9 +604,14 @@
         }
     }
 
-    private void dropDeadLock() {
+    /**
+     * Whether this side alone holds a live constraint or a smoother in progress; isLocked asks
+     * both sides.
+     */
+    private boolean holdsLock() {
         // Forgets a handle the physics side no longer keeps, without trying to remove it.
         if (this.lock != null && !this.lock.isValid()) this.lock = null;
+        return this.lock != null || this.lockSmoother != null;
     }
 
     @Override
